When a management record upload does not come back with a usable file description, the caller only gets a null pointer error. It carries no result code, so the screen cannot tell a server refusal from an accepted upload whose reply is empty. Let a failed upload reach the subscriber's error path with the server's result code available, along with a simple way to tell those two cases apart. The error type and message for these replies will change. Successful uploads must still deliver the same object, and the two text requests must stay as they are.

The mapping in uploadFiles starts with targetData set to null and gives it a value only when data.result equals "0" and data.data is neither empty nor the text "null". In every other case it returns that null. The header comment describes this as a default of null, as though the subscriber receives a null it could check for. It does not: the observable is RxJava 2, whose map refuses a null from its function and signals a NullPointerException through onError instead.

So the upload already fails through the error path, but with an exception that describes a programming mistake and not the server's answer. The result code is in hand at the moment of the return and is then lost. A screen that wants to say "the server refused this" or "the upload went through but nothing came back" has nothing to work with, because both situations produce the same exception.

There is a third route to the same outcome. If the decoded text is itself empty or the word null, Gson's fromJson returns null, and the log line then calls targetData.toString() on it. That is again a NullPointerException, this time from the logging. From the caller's side it is the same case as an accepted reply without data, so it belongs with the others.

Two replies show the difference. With result "1" and empty data, the present lines return null and the subscriber sees RxJava's null complaint. Under the new lines it sees an UploadFailedException whose getResult() gives "1", whose isRefused() gives true, and whose message is "upload reply without file state, result 1". With result "0" and data "bnVsbA==", the decoded text is null, so the present code breaks at toString(). The new code skips the log, falls through to the same throw, and gives getResult() "0" with isRefused() false.

I considered emitting an empty NewUploadFileState instead. That would turn a failure into something that looks like success, and every subscriber would then have to inspect the object. Wrapping the reply in a result type would change the declared return type, which the contract fixes through the @Override. Staying on onError keeps the signature, and it keeps these replies on the path they already take. I make the exception unchecked because the one it replaces is unchecked too, so a blocking subscriber would not suddenly find it wrapped. A handler that matches NullPointerException specifically would stop matching; I think that is unlikely, but it should be checked in the presenter.

The exception fits best as a public static nested class, since it describes this upload's reply and should not hold on to the model. Nothing about construction changes: the generated factory still calls the constructor with just the repository manager, and the members injector still targets the same class. In the mapping, targetData can now be declared where it is parsed, with one throw at the end serving all the empty outcomes. The header comment and the method's Javadoc need to state the new behaviour, because the claim about a null default would be false.

Some failures stay as they are on purpose. Malformed Base64 or JSON still throws its own exception from decode or fromJson, since those already say what went wrong. A reply whose result is itself null still fails at data.result.equals, because there is no code to report. The text methods keep returning an empty string for other replies, as the header comment says; changing that would alter what their callers receive and is a separate question.

A test should feed the mapping a stubbed service reply and check the terminal event. Result "1" should give the new exception with code "1" and isRefused() true. Result "0" with empty data, with the text "null", and with data that decodes to null should each give code "0" and isRefused() false. A valid encoded object should still be emitted with no error. Base64, TextUtils and Log are Android classes, so this probably has to run on a device or with a framework that supplies them.

@@ -2,8 +2,8 @@
  * Sends the add-record, staff-list and file-upload requests for the management record screen and
  * turns each reply into a value the caller can use. Each method gets UserService from the
  * repository manager, makes one call and maps the ReceiveData reply. A result of "0" with data
- * that is neither empty nor the text "null" is Base64-decoded. Any other reply leaves the default,
- * which is an empty string for the two text methods and null for uploadFiles. uploadFiles also
+ * that is neither empty nor the text "null" is Base64-decoded. Any other reply gives an empty
+ * string from the two text methods and an UploadFailedException from uploadFiles. uploadFiles also
  * parses the decoded text with the injected Gson, so it depends on field injection having run and
  * on onDestroy not having run yet.
  */
@@ -41,6 +41,30 @@
 
 @ActivityScope
 public class NewFosterAddManageRecordModel extends BaseModel implements NewFosterAddManageRecordContract.Model {
+    /**
+     * Delivered through onError by uploadFiles when the reply holds no NewUploadFileState. It keeps
+     * the result code of the reply, so the caller can tell why there is no file state.
+     */
+    public static class UploadFailedException extends RuntimeException {
+        private final String result;
+
+        public UploadFailedException(String result) {
+            super("upload reply without file state, result " + result);
+            this.result = result;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        /**
+         * True when the server refused the upload, false when it answered "0" but described no file.
+         */
+        public boolean isRefused() {
+            return !"0".equals(result);
+        }
+    }
+
     /**
      * Set by field injection after the constructor returns; the uploadFiles mapping is the only
      * place here that reads it.
@@ -131,7 +155,8 @@
 
     /**
      * Sends the file parts together with three plain-text parts, then parses the decoded reply
-     * into a NewUploadFileState.
+     * into a NewUploadFileState. A reply with another result than "0", or without a file state in
+     * its data, ends in onError with an UploadFailedException that carries the result code.
      */
     @Override
     public Observable<NewUploadFileState> uploadFiles(Map<String, RequestBody> params) {
@@ -156,21 +181,23 @@
         return observable.map(new Function<ReceiveData, NewUploadFileState>() {
             @Override
             public NewUploadFileState apply(ReceiveData data) throws Exception {
-                NewUploadFileState targetData = null;
                 if (data.result.equals("0")) {//请求成功
                     if (!TextUtils.isEmpty(data.data) && !data.data.equals("null")) {//数据不为null
                         //对data进行一次解密再解析
                         String string = new String(Base64.decode(data.data, Base64.DEFAULT));
                         //利用fromJson把string转成object
-                        targetData = mGson.fromJson(string,new TypeToken<NewUploadFileState>() {}.getType());
-                        Log.e("print", "管理记录上传图标: " + targetData.toString());
-                        return targetData;
+                        NewUploadFileState targetData = mGson.fromJson(string,new TypeToken<NewUploadFileState>() {}.getType());
+                        // fromJson gives null when the decoded text is empty or the word null.
+                        if (targetData != null) {
+                            Log.e("print", "管理记录上传图标: " + targetData.toString());
+                            return targetData;
+                        }
                     } else {
                         Log.e("print", "getProductList: 管理记录上传图标");
-                        return targetData;
                     }
                 }
-                return targetData;
+                // map must not return null, so every reply without a file state ends here.
+                throw new UploadFailedException(data.result);
             }
         });
     }
